The modified-date line on each note card always uses the fixed pattern "yyyy-MM-dd HH:mm". Callers cannot show dates the way their users expect, for example day-first or date-only, without changing the card itself.

Callers should be able to choose the date pattern when they build the card. Existing callers should keep today's output unchanged. A malformed pattern should be rejected as soon as the card is built, not fail partway through composing it.

When showDetails is set, the card builds a nested row and formats the note's modified date inline. It creates a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm" and Locale.getDefault(), then formats a Date built from getModifiedDate(). The pattern is hard-coded at that single call. The constructor takes the note, the two booleans, the strings, scope, database and callback, and has nowhere to receive a format. Any screen that wants a different layout has no option.

The natural place for the choice is construction. Everything else the card gets from its caller arrives through the constructor and sits in public final fields. The pattern should follow the same route: a new public final String field, set once and read when the details row is composed. The one caller constructs the card with seven arguments, so that constructor has to keep working with exactly the current result. I keep the seven-argument constructor and have it delegate through this(...) to a new eight-argument constructor, passing a shared default constant that holds "yyyy-MM-dd HH:mm". The eight-argument constructor takes over the existing body: super(3) and the seven field assignments. The call in the notes list screen therefore compiles unchanged and still gets the same text.

I want the pattern checked in the constructor for a specific reason. SimpleDateFormat throws IllegalArgumentException for an illegal pattern character. If that happened at the format call, the exception would fire deep inside invoke. At that point the outer row, the column and the details row groups, plus the 2058660585 group started just before the icon, are all open. The header comment stresses that group starts and ends must stay balanced on every path, and an exception there breaks that. Constructing a throwaway SimpleDateFormat in the constructor moves the failure to a point where no composition has started. I use Locale.ROOT for that check because validity depends only on the pattern letters, not on the locale. I catch the IllegalArgumentException and rethrow one whose message names the offending pattern, keeping the original as the cause, so the caller sees which value was wrong.

A null pattern falls back to the default constant rather than failing. That keeps "no preference" cheap for a Kotlin caller that holds a nullable setting. The field itself is never null after construction, so the format call needs no extra branch.

I considered building the SimpleDateFormat once in the constructor and storing it. I reject that because Locale.getDefault() is read at format time today, and a stored formatter would freeze the locale at construction. SimpleDateFormat is also not thread-safe, and lambdas like this can outlive a single composition. Storing the validated String and creating the formatter at the call keeps the current locale and time zone behaviour exactly as it is.

I also considered a set of named styles instead of a raw pattern. That forces every new layout back into this class, and SimpleDateFormat patterns are already the vocabulary the code uses, so a pattern string is the smaller and more open option.

Other places need to change along with it. The format call replaces the literal with this.datePattern. The comment above it needs updating: it currently ties the example output to the single fixed format, so it should say the output follows the chosen pattern and keep the default example. The comment describing the showDetails row should say the date is formatted with the card's pattern. The header comment should mention the new construction-time choice, and the seven-argument constructor's doc should say it uses the default pattern.

Some examples. With a modifiedDate of 0 and a UTC default zone, the current code shows "1970-01-01 00:00". Under the new code, the seven-argument constructor gives the same "1970-01-01 00:00", and so does passing null. Passing "dd.MM.yyyy" gives "01.01.1970". Passing "yyyy-MM-dd q" throws IllegalArgumentException from the constructor, because q is not a SimpleDateFormat letter, and invoke is never reached. A pattern made only of quoted literals is legal and simply shows that literal text; I don't special-case it.

Nothing else in the card depends on the pattern. The title group, the icon tint, the onSurface colour with 0.6 alpha, the labelSmall style and both buttons' NoteCardAction wiring are untouched. The skip check on the change flags is unaffected, since the pattern is a constructor value like the others.

A test should pin down four things. The seven-argument constructor leaves datePattern equal to the default string. Null maps to the default. A custom pattern is stored verbatim. An illegal pattern throws IllegalArgumentException at construction, with the pattern in the message and the original exception as cause. A formatting check with a fixed default time zone and modifiedDate 0 should confirm "1970-01-01 00:00" for the default and "01.01.1970" for "dd.MM.yyyy".

@@ -1,6 +1,8 @@
 /*
  * Composable body of a note card: an outer row whose weighted column shows an optional title and
- * an optional modified-date line, followed by a row of two icon buttons. The note, coroutine
+ * an optional modified-date line, followed by a row of two icon buttons. The modified date is
+ * formatted with a date pattern chosen at construction, "yyyy-MM-dd HH:mm" unless the caller
+ * passes another. The note, coroutine
  * scope, database and callback captured at construction go to both buttons' NoteCardAction, which
  * differ only by mode 0 or 1. Each layout node follows the same sequence: start a replaceable
  * group, build the measure policy, read the key hash and locals, create or reuse the node, update
@@ -29,12 +31,28 @@
     public final CoroutineScope scope;
     public final AppDatabase database;
     public final Function0 callback;
+    /** Pattern for the modified-date line; checked when the card is constructed, never null. */
+    public final String datePattern;
+
+    /** Pattern used for the modified-date line when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Parameters map one to one onto the fields; the Function0 is stored as callback and later
-     * handed to each button action.
+     * handed to each button action. The modified-date line uses DEFAULT_DATE_PATTERN.
      */
     public NoteCardContent(boolean z, NoteEntity noteEntity, boolean z2, ErrorStrings errorStrings, CoroutineScope coroutineScope, AppDatabase appDatabase, Function0 continuation) {
+        this(z, noteEntity, z2, errorStrings, coroutineScope, appDatabase, continuation, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the SimpleDateFormat pattern for the
+     * modified-date line. A null pattern falls back to DEFAULT_DATE_PATTERN. The pattern is checked
+     * here, so a malformed one fails before composition starts instead of with groups left open.
+     *
+     * @throws IllegalArgumentException if datePattern is not a valid SimpleDateFormat pattern
+     */
+    public NoteCardContent(boolean z, NoteEntity noteEntity, boolean z2, ErrorStrings errorStrings, CoroutineScope coroutineScope, AppDatabase appDatabase, Function0 continuation, String datePattern) {
         super(3);
         this.showTitle = z;
         this.note = noteEntity;
@@ -43,6 +61,13 @@
         this.scope = coroutineScope;
         this.database = appDatabase;
         this.callback = continuation;
+        String pattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        try {
+            new SimpleDateFormat(pattern, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + pattern, e);
+        }
+        this.datePattern = pattern;
     }
 
     @Override
@@ -148,8 +173,8 @@
         composerImpl.end(false);
         composerImpl.startReplaceableGroup(1270284747);
         // When showDetails is set, the column gains a nested row holding the date icon, described
-        // by modifiedDateDescription, and the formatted date. A spacing of 4 is used before and
-        // inside that row.
+        // by modifiedDateDescription, and the date formatted with datePattern. A spacing of 4 is
+        // used before and inside that row.
         if (this.showDetails) {
             float spacing = 4;
             androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.c.e(modifierBase, spacing), composerImpl);
@@ -186,10 +211,11 @@
             IconComposables.icon(dateIcon, description, iconModifier, ((ColorPalette) composerImpl.consume(paletteKey)).primary, composerImpl, 384, 0);
             androidx.compose.foundation.layout.b.b(androidx.compose.foundation.layout.c.n(modifierBase, spacing), composerImpl);
             long modifiedDate = noteEntity.getModifiedDate();
-            // Date treats modifiedDate as milliseconds since the epoch and the output follows the
-            // default locale and time zone; for example, 0 shows as "1970-01-01 00:00" when the
-            // default zone is UTC.
-            String strFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(modifiedDate));
+            // Date treats modifiedDate as milliseconds since the epoch and the output follows
+            // datePattern and the default locale and time zone; for example, 0 shows as
+            // "1970-01-01 00:00" with the default pattern, or "01.01.1970" with "dd.MM.yyyy", when
+            // the default zone is UTC.
+            String strFormat = new SimpleDateFormat(this.datePattern, Locale.getDefault()).format(new Date(modifiedDate));
             TextAppearance dateStyle = ((TypeScale) composerImpl.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).labelSmall;
             // The date text uses the palette's onSurface color passed through withAlpha with 0.6,
             // and the labelSmall style.
